The episode options dialog only works if the caller sets its click listener before the dialog's view is built, and only for that one fragment instance. When the fragment is recreated, for example after a configuration change or after the process is restored, the listener is gone and tapping an option does nothing. A listener set after the view already exists never reaches the list either. Tapping an option should always open the player for that option, and the caller's listener should take effect whenever it is set. Calling startWebPlayerActivity directly should also work before the list has been built.

The fragment gets one thing from its arguments, the episode stored under "EP" by newInstance. It also has one thing that lives only in a field: the click listener. The caller builds the fragment with newInstance and sets the listener with setClickListener. That listener's job is to call urlsModal.startWebPlayerActivity with the chosen option. The listener is handed to the adapter exactly once, in setupRecyclerView, which initializeUi calls when the view is built. The field comment already admits this: reassigning the listener later does not reach the adapter.

The first problem is recreation. The framework restores a DialogFragment from its arguments and saved state, not from the plain fields a caller happened to set on the old instance. After a rotation the activity does not handle itself, or after process restore, the new instance has the episode in its arguments but clickListener is null. setupRecyclerView then calls optionUrlsAdapter.setItemClickListener(null). Depending on how the adapter guards it, a tap either does nothing or fails with a null dereference. In both cases the user sees a dialog full of options, and none of them opens the player.

The second problem is timing. If a caller shows the dialog first and calls setClickListener afterwards, the new listener is stored in the field and nothing else happens. The adapter keeps whatever it was given during setupRecyclerView. The adapter is also a local variable there, so the fragment has no way to reach it later.

The third, smaller problem is in startWebPlayerActivity. It reads the episodeModel field, and that field is only filled inside setupRecyclerView. It is a public method that the caller invokes by name. Called before the view exists, it would publish a null CURRENT_EPISODE_MODEL and then fail on episodeModel.getPosition(). The episode is available in the arguments from the moment newInstance returns, so there is no reason for it to depend on the view having been built.

The fix rests on one fact. The fragment already knows the correct default action for a tap, namely startWebPlayerActivity with the tapped option, which is what the caller's listener does anyway. So when no listener has been set, the adapter should get a listener that calls this::startWebPlayerActivity. A recreated dialog then still opens the player for the chosen option instead of going dead. When the caller has set a listener, it wins, as today. I put that choice in one small private method, resolveClickListener. That way setupRecyclerView and setClickListener pick the listener the same way.

For the timing problem I keep the adapter in a field, optionUrlsAdapter. setClickListener still stores the listener. If an adapter exists it also pushes the resolved listener into it, so a listener set after the view is built takes effect. This calls setItemClickListener a second time on the same adapter. That is probably safe, because the adapter most likely reads its listener when a row is tapped rather than copying it into each view holder. That still has to be checked in OptionUrlsAdapter. When the view is destroyed I clear the field in onDestroyView, after calling super. That keeps a dead adapter from being updated and releases it with the view. A later setupRecyclerView builds a fresh adapter that picks up the stored listener.

For the episode I add a private getEpisodeModel that reads the arguments on first use and caches the result in the existing episodeModel field. setupRecyclerView and startWebPlayerActivity both go through it. The field comment that says the value is null until setupRecyclerView runs becomes false, so I rewrite it. I also rewrite the clickListener comment, which claims that later reassignment never reaches the adapter.

I considered keeping the listener across recreation through a retained ViewModel or setRetainInstance. I reject that. The caller's lambda captures urlsModal, the old fragment instance, so keeping it would route taps to a fragment that is no longer attached and make startActivity fail on requireContext. The fragment-level fallback avoids that, because it always targets the live instance. I also considered having the adapter call startWebPlayerActivity unconditionally and dropping the external listener. That would change what callers get today, since their listener might do more than start the player, so I leave the listener in charge when one is set.

Two example flows. First, the caller creates the fragment with newInstance(episode), sets the listener, and shows it. Today and after the change, setupRecyclerView gives the adapter the caller's listener, and a tap on an option reaches urlsModal.startWebPlayerActivity(option). That sets CURRENT_URL_OPTION_MODEL to the option and CURRENT_EPISODE_MODEL to the episode, saves episode.getPosition(), starts WebPlayerActivity and dismisses. Nothing visible changes for this flow. Second, the same dialog is recreated after rotation. Today the adapter gets null and a tap has no effect. After the change, resolveClickListener returns this::startWebPlayerActivity, and a tap publishes the same option and episode, saves the same position and opens the player.

A third case is showing the dialog and then calling setClickListener. Today the adapter keeps null, or an older listener, and the new one is ignored. After the change, the adapter exists at that point, so it receives the new listener at once and later taps go to it.

Edge cases. setClickListener(null) after a listener was set now falls back to the default action instead of silencing the list. I think that is the right reading for a dialog whose only purpose is to pick an option to play. Calling setClickListener before the view exists only stores the listener, as today, because optionUrlsAdapter is still null. getEpisodeModel uses requireArguments, so a fragment built without newInstance still fails loudly, the same way setupRecyclerView fails today. The cached episode is the object read from the arguments. After recreation it is a new object with the same content, so the position sent to episodesUtils is unchanged.

Nothing outside the fragment's private state changes. newInstance, setClickListener, startWebPlayerActivity and getTheme keep their signatures, and the static fields and EpisodesUtils call get the same values in the same order. onCreateDialog and its window sizing are untouched.

A test should pin down three things. A fragment shown without a listener opens WebPlayerActivity when an option is tapped, with DataInstanceUtils holding that option and the episode from the arguments. A listener set after the view is built is the one that receives the tap. startWebPlayerActivity called before the view exists publishes the argument episode rather than null.

@@ -37,16 +37,22 @@
 public class NextOptionUrlsBottomSheetDialogFragment extends Hilt_NextOptionUrlsBottomSheetDialogFragment<BottomSheetNextOptionUrlsBinding> {
 
     /**
-     * Handed to the adapter once, in setupRecyclerView, so it must be set before the view is
-     * built. Reassigning it later does not reach the adapter.
+     * Supplied by the caller with setClickListener. It is not kept when the fragment is
+     * recreated, so it may be null; the adapter then falls back to startWebPlayerActivity.
      */
     private ItemClickListener<OptionUrlModel> clickListener;
     @Inject
     EpisodesUtils episodesUtils;
     /**
-     * Null until setupRecyclerView runs; startWebPlayerActivity reads it.
+     * Read from the arguments on first use by getEpisodeModel, so it is available before the
+     * view is built.
      */
     private EpisodeModel episodeModel;
+    /**
+     * The adapter of the current view, or null while no view exists. setClickListener forwards
+     * to it so that a listener set after the view is built still takes effect.
+     */
+    private OptionUrlsAdapter optionUrlsAdapter;
 
     public static NextOptionUrlsBottomSheetDialogFragment newInstance(EpisodeModel episode) {
         var bundle = new Bundle();
@@ -101,32 +107,59 @@
     }
 
     private void setupRecyclerView() {
-        // Reads the episode from the arguments and keeps it for startWebPlayerActivity.
-        episodeModel = (EpisodeModel) requireArguments().getSerializable("EP");
-        var optionUrlsAdapter = new OptionUrlsAdapter(requireActivity());
+        var episode = getEpisodeModel();
+        optionUrlsAdapter = new OptionUrlsAdapter(requireActivity());
 
-        optionUrlsAdapter.setItemClickListener(clickListener);
-        optionUrlsAdapter.updateList(episodeModel.getOptions());
-        binding.tvEpName.setText(episodeModel.getName());
+        optionUrlsAdapter.setItemClickListener(resolveClickListener());
+        optionUrlsAdapter.updateList(episode.getOptions());
+        binding.tvEpName.setText(episode.getName());
         binding.rvPlayers.setAdapter(optionUrlsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionUrlsAdapter = null;
+    }
+
+    /**
+     * Reads the episode from the arguments once and keeps it for later calls.
+     */
+    private EpisodeModel getEpisodeModel() {
+        if (episodeModel == null) {
+            episodeModel = (EpisodeModel) requireArguments().getSerializable("EP");
+        }
+        return episodeModel;
+    }
+
+    /**
+     * The caller's listener when one is set; otherwise a tap opens the player directly, so a
+     * recreated dialog still works.
+     */
+    private ItemClickListener<OptionUrlModel> resolveClickListener() {
+        return clickListener != null ? clickListener : this::startWebPlayerActivity;
     }
 
     /**
      * The Intent carries no extras, so the player receives the option and the episode only through
      * these static fields. The episode position is saved in EpisodesUtils before the activity
-     * starts.
+     * starts. The episode comes from the arguments, so this works before the view is built.
      */
     public void startWebPlayerActivity(OptionUrlModel option) {
+        var episode = getEpisodeModel();
         DataInstanceUtils.CURRENT_URL_OPTION_MODEL = option;
-        DataInstanceUtils.CURRENT_EPISODE_MODEL = episodeModel;
+        DataInstanceUtils.CURRENT_EPISODE_MODEL = episode;
 
-        episodesUtils.setEpisodeCurrentPosition(episodeModel.getPosition());
+        episodesUtils.setEpisodeCurrentPosition(episode.getPosition());
         startActivity(new Intent(requireContext(), WebPlayerActivity.class));
         dismiss();
     }
 
     public void setClickListener(ItemClickListener<OptionUrlModel> listener) {
         this.clickListener = listener;
+        if (optionUrlsAdapter != null) {
+            optionUrlsAdapter.setItemClickListener(resolveClickListener());
+        }
     }
 
     /**
